Saving an object with `IOUtils.serialize` opens the target file for writing straight away, so the old contents are wiped before anything new has been written. If writing then fails, for example because the object is not serializable or the disk fills up, the method returns false but leaves a truncated, unreadable file where a good one used to be. A failed save should leave any previous file exactly as it was. A successful save should replace it in one step, so readers never see a half-written file.

Today `serialize` builds a `File` from the given name and opens a `FileOutputStream` on it inside try-with-resources, wrapped in an `ObjectOutputStream`. Opening a `FileOutputStream` truncates an existing file at once. Constructing the `ObjectOutputStream` then writes the stream header. Only after that does `writeObject` run. If it throws, the catch prints a message and returns false, but by then the target is already damaged. The boolean tells the caller the save failed, yet it does not tell them that the previous save is gone too.

Here is a concrete case. Say "scores.ser" holds a list written earlier, and a caller then runs `serialize(new Object(), "scores.ser")`. At present the file is truncated to zero bytes and the four header bytes are written. `writeObject` throws `NotSerializableException`, the method returns false, and "scores.ser" is left with the header followed by a marker recording that exception. A later `deserialize("scores.ser")` reaches that marker in `readObject`, which throws `WriteAbortedException`, lands in the `IOException` branch, and so returns null. The list is lost. Under the new lines the same call writes into a temporary file in the same directory. The exception still makes the method return false, and the temporary file is deleted. "scores.ser" still holds the list, and `deserialize` still returns it.

The remedy the code suggests first would be to delete the target in the catch block. That turns a corrupt file into a missing one, which is no better for the caller who had valid data there. Another option is to serialize into a `ByteArrayOutputStream` and write the bytes only once they are complete. That copes with serialization errors but not with a disk-full or I/O error during the final write, and it keeps the whole object in memory twice. The usual pattern handles both failures. I write to a sibling temporary file, close it, and only then move it over the target. The temporary file has to live in the same directory so the move is a rename on the same file system rather than a copy.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncating in place, because the new content is complete before it is moved. I put this in a small private helper so `serialize` stays readable. The stream must be closed before the move, because on Windows an open file cannot be renamed. So the try-with-resources becomes an inner block, and the move happens after it.

The temporary file comes from `File.createTempFile`. Its prefix must be at least three characters, and a target name like "a" would not qualify, so I use fixed private constants for the prefix and suffix rather than deriving them from the target name. The parent directory comes from `getAbsoluteFile().getParentFile()`. A bare name such as "object.ser" has no parent in its relative form, and `createTempFile` would then fall back to the system temp directory. That directory may be on a different volume, which would defeat the rename.

Cleanup goes in a finally block. After a successful move the reference to the temp file is set to null, so nothing is deleted. On any failure the temp file is deleted if it still exists, and if deletion fails it is marked `deleteOnExit` so it does not linger forever. Errors keep their current treatment: the same "Error saving object." message, the stack trace, and a false return.

There is one behaviour I must not change by accident. Passing a directory as the target fails today, because a `FileOutputStream` cannot open a directory. A replacing `Files.move` would happily replace an empty directory, so I check `isDirectory()` up front. In that case I throw a `FileNotFoundException` inside the try, which the existing catch turns into the usual false return. A missing parent directory also still fails, since `createTempFile` throws an `IOException` there, just as the stream constructor did.

I accept two trade-offs. A target that is a symbolic link now has the link itself replaced rather than written through. A read-only target may be replaced on systems where renaming into a writable directory is allowed. Both follow from writing a new file instead of overwriting the old one in place, and I mention them in the Javadoc only as far as the guarantee about failed saves goes.

Besides the method body, the change needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `FileNotFoundException` is already imported. It also needs the two constants near the top of the class, the helper at the end, and an updated Javadoc. The Javadoc now says that the previous file is left untouched when saving fails and is replaced whole when it succeeds. The signature and return values stay as they are. The existing test that serializes a list and reads it back still passes, and so does the one expecting false for a plain `Object`.

A test should pin down the new guarantee. It should serialize a list to a path, then attempt to serialize a non-serializable object to the same path and assert false. It should then assert that deserializing the path still yields the original list. It should also assert that no stray temporary files remain in the folder. A second case should call serialize on a directory path, expect false, and check that the directory still exists.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -19,6 +22,10 @@
  * 
  */
 public class IOUtils {
+
+    private static final String TEMP_PREFIX = "serialize";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Retrieves a File's extension.
@@ -39,22 +46,43 @@
 
     /**
      * Serializes an object of any type.
+     * <p>
+     * The object is first written to a temporary file next to the target and
+     * only then moved over it, so a failed save leaves any previous file
+     * untouched.
      * 
      * @param mObject   The object to be serialized.
      * @param mFilename The name of the file where it will be serialized.
-     * @return true once the object is saved, false if saving failed.
+     * @return true once the object is saved, false if saving failed (in which
+     *         case an existing file is left as it was).
      */
     public static boolean serialize(final Object mObject, final String mFilename) {
-        File theFile = new File(mFilename);
+        File theFile = new File(mFilename).getAbsoluteFile();
+        File tempFile = null;
 
-        try (FileOutputStream outStream = new FileOutputStream(theFile);
-                ObjectOutputStream objStream = new ObjectOutputStream(outStream)) {
-            objStream.writeObject(mObject);
+        try {
+            if (theFile.isDirectory()) {
+                throw new FileNotFoundException(theFile.getPath() + " is a directory");
+            }
+
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, theFile.getParentFile());
+
+            try (FileOutputStream outStream = new FileOutputStream(tempFile);
+                    ObjectOutputStream objStream = new ObjectOutputStream(outStream)) {
+                objStream.writeObject(mObject);
+            }
+
+            replaceFile(tempFile, theFile);
+            tempFile = null;
             return true;
         } catch (IOException e) {
             System.err.println("Error saving object.");
             e.printStackTrace();
             return false;
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 
@@ -137,4 +165,21 @@
         return retorno;
     }
 
+    /**
+     * Moves a fully written file over its target, atomically when the file
+     * system supports it.
+     *
+     * @param source The complete file to move.
+     * @param target The file to replace.
+     * @throws IOException if the file could not be moved.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
